A message factory accepts any kind number when it is built and only fails once create is first called, throwing IllegalArgumentException at that point. A factory registered with a mistyped or out-of-range id therefore looks healthy, and the error surfaces later, far from the code that supplied the bad number. An unsupported kind, anything outside 0 to 29, should be rejected as soon as the factory is constructed, with the same exception type and message text as today. Callers should also be able to ask whether a kind is supported without having to catch that exception.

Today the constructor of MessageFactory4 just stores whatever int it receives in the final field kind. The only place the value is looked at is the switch in create, which maps 0 to 29 onto concrete message classes and sends everything else to a default branch that throws IllegalArgumentException with "No message of kind " plus the number. The file's own header comment admits this: the constructor checks nothing, so an unsupported kind goes unnoticed until create throws.

That is a real defect for a factory whose kind is fixed for its whole life. Since the field is final, a factory built with a bad kind can never produce anything. Every create call on it will fail, and the first one may come long after registration. The class comment says FeatureRegistry holds one factory per message id, so the registry is probably filled at startup while create is called later as messages arrive. A wrong id then shows up as a failure while handling a message instead of at wiring time, and the stack trace points at create rather than at whoever passed the number.

Take new MessageFactory4(30). Under the present lines construction succeeds, kind is 30, and the first create throws IllegalArgumentException("No message of kind 30"). Under the new lines the constructor itself throws IllegalArgumentException("No message of kind 30"), and no half-usable object is ever created. For a valid value such as new MessageFactory4(9), nothing changes: construction succeeds and create still returns a new Itinerary each time. -1 behaves like 30, failing in the constructor with "No message of kind -1".

I considered a few ways to validate. One is to call create once inside the constructor and throw away the result. That would keep the switch as the single source of truth, but it allocates a message object per factory for no reason and runs message constructors at registration time, which is a side effect nobody asked for. Another is a lookup table of suppliers replacing the switch. That is a larger restructuring than the fix needs and would touch every case. The simplest choice is a range check against a constant holding the number of supported kinds, 30, with the documented contract that every kind from 0 up to but not including it has a case in create.

The cost of a range check is that it can drift from the switch if someone adds case 30 and forgets the constant, or the other way round. So I keep the default branch instead of deleting it. Its throw stays exactly as it is, same type and same text, and its comment explains that for a constructed factory it is unreachable and only guards against that drift. I keep IllegalArgumentException rather than switching to IllegalStateException, because callers that catch the current type should keep working and the task asks for the same exception.

The constructor reuses the same message text as the default branch so that logs and any code matching on it see no difference except where the failure happens. The check lives in a small public static predicate that tells whether a kind is supported. The constructor calls it, and a registry can call it too, to skip or report an unknown id without building a factory or catching an exception. The predicate is a plain bounds test, kind >= 0 && kind < KIND_COUNT, so both ends are covered: negatives fail the first comparison, and 30 and above fail the second. I place it right after the constructor so the validation and its rule read together.

Comments have to follow the behaviour. The header paragraph currently claims the constructor checks nothing, which becomes false, so it now says construction rejects an unsupported kind. The field's comment gains the fact that kind always lies within 0 to 29, which is now an invariant. The comment at the top of create gets a sentence noting that kind was range-checked at construction, so the switch always hits one of its cases. The default branch comment, which used to say that kinds like -1 or 30 end up there, is rewritten because they no longer can.

Callers that pass valid kinds see no change at all: same fields, same create results, same classes per kind. The only visible difference is for callers that construct factories with unsupported kinds. They now get the exception earlier, and that earlier failure is the point of the fix. Nothing about which class each kind produces, or any wire format tied to those ids, is touched. The field kind keeps its name and public visibility.

A test should pin down three things. First, every kind from 0 through 29 constructs and yields a non-null message from create, and kind 12 yields a PaymentEvent. That also catches drift between the constant and the switch. Second, constructing with -1, 30 and Integer.MIN_VALUE or Integer.MAX_VALUE throws IllegalArgumentException whose message is "No message of kind " followed by the number. Third, the predicate answers true exactly for 0 and 29 at the boundaries and false for -1 and 30.

One remaining thing to check outside this class is whether any code deliberately builds a factory for a placeholder id and never calls create on it. If such code exists, it would now fail at construction. It should probably use the new predicate to decide whether to register at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a kind number, set once at construction, into a new message object each time create is
  * called. Kinds 0 to 29 each map to one class. Most of those classes are in this package; kind 12
- * builds PaymentEvent from app.registry. The constructor checks nothing, so an unsupported kind
- * goes unnoticed until create throws IllegalArgumentException.
+ * builds PaymentEvent from app.registry. The constructor rejects an unsupported kind with
+ * IllegalArgumentException, so a bad kind fails where the factory is built rather than on the
+ * first create call.
  */
 package app.messages;
 
@@ -12,19 +13,35 @@
 
 /** Makes the message of one kind, fixed at construction; FeatureRegistry holds one per message id. */
 public final class MessageFactory4 implements MessageCreator {
+    /** Number of supported kinds; every kind from 0 up to but not including this has a case in create. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * Read on every create call; being final, one factory always yields the same message class.
+     * Always within 0 to 29, since the constructor refuses anything else.
      */
     public final int kind;
 
     public MessageFactory4(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("No message of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a factory can be built for the given kind, that is whether it lies in 0 to 29.
+     * Lets a caller check an id up front instead of catching the constructor's exception.
+     */
+    public static boolean isSupported(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public Message2 create() {
         // For example, kind 9 yields a new Itinerary and kind 29 a new PaymentRequest; each branch
-        // returns immediately, so there is no fall-through between cases.
+        // returns immediately, so there is no fall-through between cases. The kind was range-checked
+        // at construction, so one of the cases always matches.
         switch (kind) {
             case 0:
                 return new MessageType086();
@@ -88,8 +105,9 @@
             case 29:
                 return new PaymentRequest();
             default:
-                // Any kind outside 0 to 29, e.g. -1 or 30, ends here with the kind in the
-                // exception text.
+                // Unreachable for a constructed factory: the constructor already rejects any kind
+                // outside 0 to 29. Kept so the switch stays total and still names the kind if
+                // KIND_COUNT and the cases above ever drift apart.
                 throw new IllegalArgumentException("No message of kind " + kind);
         }
     }
